Turning a frame by an angle known only at run time is awkward today: the half turn cannot be called from outside the class, and callers must map angles to methods themselves. The 270-degree turn also builds a result it never uses, then makes two more full copies. Callers should be able to rotate by any clockwise multiple of 90, including zero, negatives and values past 360, have other angles refused, call the half turn directly, and learn whether width and height trade places. The 270-degree turn should need only one output buffer, with identical output for even-sized frames.

The class has the pieces for every right-angle rotation, but a caller cannot reach them all. rotateYUV420Degree180 is private, so code holding a frame that needs a half turn has to call the 90-degree method twice with swapped dimensions or write its own loop. A display or sensor angle normally arrives as an int, so each caller also needs its own switch, and that switch has no good answer for 180.

The 270-degree method has a separate weakness. It allocates dst, fills it with luma and then chroma, and never returns it. The last line instead returns the half turn of the 90-degree turn, as its own comment says. Everything the method computes itself is thrown away, and the caller gets the product of two further rotations.

That cost is easy to put in numbers. A 640x480 frame needs 640 * 480 * 3 / 2, which is 460800 bytes. One 270-degree call allocates that much three times, 1382400 bytes in all, and only the last buffer survives. If this runs on camera preview frames, which is probable for this kind of utility, the garbage repeats for every frame.

The discarded loops are also not a rotation, so returning dst as it stands would be wrong. Luma walks i from 0 upward and reads each column from the top down. That is a transpose, a mirrored picture. For a three-quarter clockwise turn the rightmost column must become the first output row, still read top to bottom. The inner loop is already right; only the outer direction is wrong.

A 4x2 frame shows it. Take luma bytes 0 to 7 in two rows and chroma bytes 8, 9, 10, 11. The present loops fill dst with 0, 4, 1, 5, 2, 6, 3, 7 and then 8, 9, 10, 11, and discard it. The value actually returned is 3, 7, 2, 6, 1, 5, 0, 4 followed by 10, 11, 8, 9, which is the correct 270-degree turn.

With the outer loop running from width - 1 down to 0, the luma pass gives 3, 7, 2, 6, 1, 5, 0, 4 directly. Chroma has to follow the same order in pairs, so i starts at width - 2, the first byte of the last pair, and steps down by 2. That yields 10, 11, then 8, 9. The result equals what callers get now, from one buffer and one visit to each byte.

I prefer repairing these loops to the smaller option of deleting them and keeping the chained call. Deleting them would save one buffer but still leave an intermediate full-size copy. The method already has the right shape for a direct rotation, including the step of srcPos by width and the paired chroma writes, so the direct version takes very little new code.

The setup at the top of that method can shrink too. nWidth and nHeight are locals that start at zero, so comparing them with width and height is just a roundabout way of asking whether the frame is non-empty. It remembers nothing between calls. Computing wh and uvHeight unconditionally gives the same values, and for zero dimensions both are zero anyway.

For the angle itself I add rotateYUV420, which takes the degree as a last argument and hands over to the three existing methods. Their names and signatures stay, so current callers compile unchanged. The half turn becomes public because a caller that knows it needs 180 should not have to go through an angle. Widening access breaks nobody.

Normalising needs care because the remainder in Java keeps the sign of the dividend. For -90, degree % 360 is still -90, so I add 360 and take the remainder again, giving 270. For 450 the same expression gives 90, and for -360 or 720 it gives 0. Reducing before adding also means the sum cannot overflow for large inputs.

An angle such as 45 cannot be expressed by moving whole bytes, and rounding it to a neighbour would hide a mistake in the caller. It therefore raises IllegalArgumentException with the offending value in the message. Zero is legitimate and could return src itself, but the header promises a new buffer, and a caller that reuses its input array would be caught out by aliasing at one angle only. So zero makes a plain copy.

A caller with a run-time angle has one more question: what shape is the output? After 90 or 270 the frame is height wide and width high, and passing the old width to a decoder would shear the picture. The byte array carries no dimensions, so I add isSizeSwapped, which uses the same normalisation and therefore agrees with the rotation for -90 or 450 and refuses 45 the same way. The header comment states the convention once.

Odd dimensions deserve a word, since this chroma layout assumes even ones. With width 3 and height 4, the present chroma loop reaches i equal to 2 and tries to store eight bytes where six fit, so the 270-degree call throws an index exception. The new loop handles only columns 1 and 2, stores four bytes and leaves the last two zero. Such frames are not valid input, and I do not add a check for them; the promise of unchanged output covers even sizes.

Tests should pin the 4x2 example byte for byte at 270, including the order inside each chroma pair. A useful property check is that rotating by 90 and then by 270, with dimensions swapped for the second call, restores the source. Beyond that, -90 should equal 270, 450 should equal 90, zero should give an equal but distinct array, 45 should throw from both new public methods, and isSizeSwapped should be true only for odd multiples of 90.

@@ -1,7 +1,8 @@
 /*
  * Rotates YUV420 frames laid out as a width*height luma plane followed by width*height/2 bytes of
- * interleaved chroma pairs. Each method returns a new buffer of the same size, copying luma and
- * chroma in separate passes and keeping the two bytes of each chroma pair together and in order.
+ * interleaved chroma pairs. Every rotation returns a new buffer of the same size and keeps the two
+ * bytes of each chroma pair together and in order. Angles are clockwise; after 90 or 270 degrees
+ * the output is height wide and width high.
  */
 package com.branoro.brcode.okbar;
 
@@ -9,6 +10,55 @@
  * YUV图像旋转工具
  */
 public class YuvUtil {
+
+    /**
+     * 按角度顺时针旋转
+     *
+     * @param src
+     * @param width
+     * @param height
+     * @param degree 90的整数倍，可以为负数或超过360
+     * @return
+     */
+    public static byte[] rotateYUV420(byte[] src, int width, int height, int degree) {
+        switch (normalizeDegree(degree)) {
+            case 90:
+                return rotateYUV420Degree90(src, width, height);
+            case 180:
+                return rotateYUV420Degree180(src, width, height);
+            case 270:
+                return rotateYUV420Degree270(src, width, height);
+            default:
+                // No turn, but still a separate buffer, so callers can treat every angle alike.
+                byte[] dst = new byte[width * height * 3 / 2];
+                System.arraycopy(src, 0, dst, 0, dst.length);
+                return dst;
+        }
+    }
+
+    /**
+     * 旋转后宽高是否互换
+     *
+     * @param degree 90的整数倍，可以为负数或超过360
+     * @return
+     */
+    public static boolean isSizeSwapped(int degree) {
+        return normalizeDegree(degree) % 180 != 0;
+    }
+
+    /**
+     * 将角度换算为0、90、180或270
+     *
+     * @param degree
+     * @return
+     */
+    private static int normalizeDegree(int degree) {
+        if (degree % 90 != 0) {
+            throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+        }
+        // The remainder keeps the sign of degree, so negative angles are shifted up by a full turn.
+        return (degree % 360 + 360) % 360;
+    }
 
     /**
      * 顺时针旋转90
@@ -54,7 +104,7 @@
      * @param height
      * @return
      */
-    private static byte[] rotateYUV420Degree180(byte[] src, int width, int height) {
+    public static byte[] rotateYUV420Degree180(byte[] src, int width, int height) {
         byte[] dst = new byte[width * height * 3 / 2];
 
         int nIndex = 0;
@@ -86,23 +136,17 @@
      * @return
      */
     public static byte[] rotateYUV420Degree270(byte[] src, int width, int height) {
-        int nWidth = 0, nHeight = 0;
-        int wh = 0;
-        int uvHeight = 0;
-        if (width != nWidth || height != nHeight) {
-            nWidth = width;
-            nHeight = height;
-            wh = width * height;
-            uvHeight = height >> 1; // uvHeight = height / 2
-        }
+        int wh = width * height;
+        int uvHeight = height >> 1; // uvHeight = height / 2
 
         byte[] dst = new byte[width * height * 3 / 2];
 
 
-        int srcPos = 0;
         int dstPos = 0;
-        for (int i = 0; i < width; i++) {
-            srcPos = 0;
+        // Each source column, read top to bottom, becomes one output row, starting from the
+        // rightmost column: a clockwise three-quarter turn.
+        for (int i = width - 1; i >= 0; i--) {
+            int srcPos = 0;
             for (int j = 0; j < height; j++) {
                 dst[dstPos++] = src[srcPos + i];
                 srcPos += width;
@@ -110,9 +154,9 @@
         }
 
 
-        // uv
-        final int left = width;
-        for (int i = 0; i < left; i += 2) {
+        // Chroma follows the same order in pairs: column pairs right to left, each read top to
+        // bottom, with i on the first byte of the pair.
+        for (int i = width - 2; i >= 0; i -= 2) {
             int top = wh;
             for (int j = 0; j < uvHeight; j++) {
                 dst[dstPos++] = src[top + i];
@@ -121,9 +165,7 @@
             }
         }
 
-        // Returns src turned 90° and then 180°, together 270° clockwise; the 180° step depends
-        // only on width*height, so unswapped dimensions give the same size.
-        return rotateYUV420Degree180(rotateYUV420Degree90(src,width,height),width,height);
+        return dst;
     }
 
 }
